Every `waitFor` round in the catalog tests sleeps 50 ms of real time before it idles the main looper. A reply or result that is already queued is therefore only seen after a full pause. The suite polls like this many times, so it spends most of its wall time asleep. Waits should end as soon as the awaited state is reachable, with the same roughly five-second failure limit.

`waitFor` checks its condition, and if that is false it sleeps 50 ms and then idles the main looper, for at most 100 rounds. The order is the weak spot. Volley replies and AsyncTask results are posted to the main looper, and the condition can only become true after an idle has run them. So a result that is already waiting is noticed only after a whole 50 ms sleep. A result that lands a few milliseconds after a check is also noticed only at the next 50 ms boundary. Nearly every test that waits calls this helper, some of them twice, so this is the hot path of the suite's wall time.

I want to idle first, check, and sleep only while the condition still fails. The sleep should also be much shorter, because its only job now is to give a background thread time to post. Each idle with an empty queue costs almost nothing under the shadow looper, so polling every 5 ms is cheap. With a shorter pause, a round count would no longer mean five seconds. I'll bound the loop by a real-time deadline from `System.nanoTime()` and keep the limit at five seconds. The limit becomes a `Duration`, which the file already imports, and the poll interval becomes a named constant next to the other fields. Both numbers then sit in one place instead of being implied by `100` and `50` in the loop.

I considered removing the fixed `Thread.sleep(500)` calls in the two "stays up" tests as well. Those tests check that something does not happen, though: the adapter stays null, or the adapter has zero items. No condition exists to poll for there, and waiting for the adapter to merely appear would weaken the check. They stay as they are.

A few edge cases matter. Idling before the first check means a condition that is already true still passes at once. Callers such as `refresh` have already idled, so one more idle only runs work that is due anyway. The final `assertTrue(done.call())` stays, so a timeout still fails the test the same way. The deadline is checked only after the condition, so a state reached just at the limit still counts. Because the bound is real time rather than a count, slow idles can no longer stretch a wait far past five seconds. No assertion changes. The existing waits on the album rows, songs, image pixel and the player's song list are the tests that pin this down.

Two examples show the gain. Say a song list reply is already queued when `waitFor` starts. Today the first check fails, the helper sleeps 50 ms, then idles and passes. With the new order the first idle delivers the reply and the check passes with no sleep. Say instead the reply lands 12 ms after the start. Today it is seen at about 50 ms. With the new lines it is seen on the idle after the third 5 ms pause, at about 15 ms.

@@ -67,6 +67,10 @@
      * "Song Three".
      */
     private static final String[] SONGS = {"Song One", "Song Two", "Song Three", "Song Four"};
+    /** Real time waitFor allows before its final assert reports a timeout as a failure. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Pause between polls; kept short because the main looper is idled before every check. */
+    private static final long POLL_MS = 5;
     private CatalogServer server;
 
     @Before
@@ -379,10 +383,13 @@
 
     /** Idles the main looper, where Volley's replies and AsyncTask results arrive, until done holds. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of 50 ms, about five seconds, before the final assert reports a
-        // timeout as a failure.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        // The looper is idled before each check, so a reply that is already queued is seen at once
+        // instead of after a sleep; the short pause only runs while a request is still in flight.
+        // After WAIT_LIMIT of real time the final assert reports a timeout as a failure.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
